The photo chooser of the document viewer is checked by a single long test. It picks a picture, takes a photo and then sends a result nobody waits for, all through one shared callback. When the picking step fails, nothing is learned about the other two. It also never shows that a request is answered only once, or that a picture picked after a photo wins over that photo. Please cover each situation separately, check that every request gets exactly its own answer, and confirm the document stays open afterwards. No existing check may be lost.

The present photoChooserAnswersThePage tells three stories in one method. It first delivers a picked uri, then writes a photo and delivers a result with no data, and finally delivers a cancelled result when the page no longer waits. All of it shares one list called chosen and one callback, so the meaning of each assertion depends on what ran before it.

The first cost is in failures. JUnit stops at the first assertion that throws, so if the picked uri does not come back, the camera path and the error toast are never exercised. Someone reading the failure then knows about one situation out of three, although the three are different ways for a user to act.

The second cost is in precision. The method reads chosen.get(0) and chosen.get(1), and never looks at the size of the list. A second answer to the last request, or an extra one caused by the late cancelled result, lands at index 2 and goes unnoticed. A file callback is meant to be answered once, so that is worth stating directly.

A concrete example shows the gap. Suppose the late cancelled result also hands null to the callback while showing the toast. Under the present lines chosen holds the picked uri, the output uri and null, yet both index reads succeed, the toast text is 发生错误, and the test passes. With a list per request and a size check, the photo request's list has size 2 where 1 is expected, and the test fails at the right spot.

The order of the requests matters too. Today the picture comes first and the photo second, never the other way round. The camera path answers with the output uri when the result carries no data, so the screen probably remembers that uri somewhere. A remembered uri that outlives its request is exactly what could be handed over in place of a picture picked next, and nothing here would catch it.

So I want a case with three requests on the same page: pick, photo, pick. With the picked uri ending in media/7, the first list must hold only that uri, the second only the camera's output, and the third only the uri ending in media/7 again. If the stale photo won, the third list would hold the output uri and assertArrayEquals would fail. The present lines never make that third request, so they cannot tell the difference.

Giving every request its own list is what makes this readable. I could keep the shared callback and add size checks after each step, but the indexes would keep shifting with each new request, and an answer sent to an old callback would look the same as one sent to the new callback. Separate lists also show which request received what.

Splitting the method means repeating the setup of a request, so I put that into small private helpers. openChooser calls the chrome client's hook with null params, as now, and checks that the started intent is an ACTION_CHOOSER. It also checks that the list is still empty, because a page should hear nothing before a result arrives. The present test implies this only through the index it reads afterwards.

answerWithPhoto plays the camera. It takes the first of the initial intents, reads EXTRA_OUTPUT, checks the content scheme, writes the three bytes and delivers RESULT_OK with an empty Intent, all as the present lines do. It returns the output uri so that the caller can compare it. I add one check there, that the intent's action is ACTION_IMAGE_CAPTURE. The present code calls it the camera intent without confirming that, and an intent that takes EXTRA_OUTPUT for a photo is very probably this one.

The late result needs a request that has already been answered, because the shadow matches a result to an intent that was started earlier. I therefore keep the present sequence of a photo answer followed by RESULT_CANCELED with null data on the same chooser intent. Before sending it I clear the recorded toasts, so that 发生错误 can only come from this result. Today the latest toast could just as well be left over from an earlier step. Afterwards the answered list must still have exactly one entry.

I also want to know that choosing a picture leaves the document where it was. The viewer test already compares the last loaded URL with VIEWER plus fileUrl, so I turn that comparison into a shared check and add that the activity is not finishing. It runs after a picked picture and after a photo. In the viewer test it stands before the dialling and the back press, so the later assertion that the screen is finishing does not conflict with it.

There is one situation I deliberately leave out: a user who cancels while the page is still waiting. The usual expectation is that the callback receives null, but the present lines only cover a cancelled result after the answer has been given. What the screen does in the waiting case still has to be checked before a test pins it down, and I do not want to write an assertion based on a guess.

Nothing that is checked today goes away. The one-element array for the picked uri, the media scan broadcast, the content scheme, the photo's uri as the answer and the toast all remain, some of them now in more than one test. The photo following a picked picture also survives as the first two steps of the three-request case. The old method name disappears in favour of four names that each say what they cover; test methods are found by annotation, so this should trouble nobody.

The picked uri becomes a constant because three places need the same value. ValueCallback no longer has to be named once the list's add method goes straight into the hook, so its import goes, while assertFalse joins the static imports. The opening comment gets a sentence about the separate answer lists, since that is the convention a later test for the chooser should follow.

@@ -3,12 +3,14 @@
  * the stub server, then launches the attachment list with that row's id. It taps the single row
  * and keeps the started TbsWebviewActivity and its WebView for the tests. The tests check the
  * loaded URL, the JavaScript interface registered as "webkit" and the chrome client's file
- * chooser. Robolectric shadows read the started intents and deliver the activity results.
+ * chooser. Each chooser request in the tests collects its answers in a list of its own.
+ * Robolectric shadows read the started intents and deliver the activity results.
  */
 package com.sylenor.engineeringmanager.module.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,7 +21,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -56,6 +57,9 @@
      * The file's URL is appended to this prefix as it stands, with no encoding.
      */
     private static final String VIEWER = "https://view.officeapps.live.com/op/view.aspx?src=";
+
+    /** The picture that the user picks in the chooser. */
+    private static final Uri PICKED = Uri.parse("content://media/external/images/media/7");
 
     private TbsWebviewActivity web;
     private WebView wv;
@@ -98,7 +102,7 @@
     public void attachmentOpensInTheViewerAndDialsFromThePage() {
         assertTrue(AppRunner.texts(web.getWindow().getDecorView()).contains("施工合同.docx"));
         // The WebView must load the viewer prefix followed by the file URL.
-        assertEquals(VIEWER + fileUrl, shadowOf(wv).getLastLoadedUrl());
+        assertShowsDocument();
         // 页面里的 JS 调用 webkit.makePhoneCall
         assertSame(web, shadowOf(wv).getJavascriptInterface("webkit"));
         // The bridge method is called directly, as the page's script would; it must start a dial
@@ -133,26 +137,75 @@
     }
 
     @Test
-    public void photoChooserAnswersThePage() throws IOException {
-        List<Uri[]> chosen = new ArrayList<>();
-        ValueCallback<Uri[]> callback = chosen::add;
+    public void pickedPictureAnswersThePage() {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(answers);
+        // A result whose data is the picked uri reaches the callback as a one-element array, and a
+        // media-scan broadcast is sent.
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertAnsweredOnce(PICKED, answers);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertShowsDocument();
+    }
+
+    @Test
+    public void photoAnswersThePage() throws IOException {
+        // 拍照：相机写入交给它的地址，返回的 Intent 里没有 data
+        List<Uri[]> answers = new ArrayList<>();
+        Uri output = answerWithPhoto(openChooser(answers));
+        assertAnsweredOnce(output, answers);
+        assertShowsDocument();
+    }
+
+    @Test
+    public void requestsInTurnAreEachAnsweredWithTheirOwnPicture() throws IOException {
+        // 同一页面依次请求三次：选图、拍照、再选图
+        List<Uri[]> first = new ArrayList<>();
+        Intent chooser = openChooser(first);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        List<Uri[]> second = new ArrayList<>();
+        Uri output = answerWithPhoto(openChooser(second));
+        // The photo just taken must not stand in for the picture picked now.
+        List<Uri[]> third = new ArrayList<>();
+        chooser = openChooser(third);
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(PICKED));
+        assertAnsweredOnce(PICKED, first);
+        assertAnsweredOnce(output, second);
+        assertAnsweredOnce(PICKED, third);
+    }
+
+    @Test
+    public void lateResultOnlyShowsTheErrorToast() throws IOException {
+        List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = openChooser(answers);
+        Uri output = answerWithPhoto(chooser);
+        // Earlier toasts are dropped, so the one read below comes from the late result.
+        ShadowToast.reset();
+        // 页面没有在等待选择结果时
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // The result then only shows the error toast.
+        assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
+        assertAnsweredOnce(output, answers);
+    }
+
+    /** Asks for a file as the page would, collecting the answers, and returns the chooser. */
+    private Intent openChooser(List<Uri[]> answers) {
         // The chooser hook is called with null params and must start a chooser for a result.
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, null);
+        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, answers::add, null);
         ShadowActivity.IntentForResult chooser = shadowOf(web).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // A result whose data is the picked uri reaches the callback as a one-element array, and a
-        // media-scan broadcast is sent.
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, chosen.get(0));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-        // 拍照：相机写入交给它的地址，返回的 Intent 里没有 data
-        shadowOf(wv).getWebChromeClient().onShowFileChooser(wv, callback, null);
-        chooser = shadowOf(web).getNextStartedActivityForResult();
+        // The page hears nothing before a result arrives.
+        assertTrue(answers.isEmpty());
+        return chooser.intent;
+    }
+
+    /** Takes a photo with the chooser's camera, delivers the result and returns the photo's uri. */
+    private Uri answerWithPhoto(Intent chooser) throws IOException {
         // The camera intent is the first of the chooser's initial intents, and its EXTRA_OUTPUT
         // names where the photo is written.
-        Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
         // Writing bytes to the output uri stands in for the camera's photo.
@@ -160,11 +213,17 @@
             os.write(new byte[]{1, 2, 3});
         }
         // With no data in the result, the callback is given the output uri instead.
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new Uri[]{output}, chosen.get(1));
-        // 页面没有在等待选择结果时
-        shadowOf(web).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
-        // The result then only shows the error toast.
-        assertEquals("发生错误", ShadowToast.getTextOfLatestToast());
+        shadowOf(web).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        return output;
+    }
+
+    private static void assertAnsweredOnce(Uri expected, List<Uri[]> answers) {
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{expected}, answers.get(0));
+    }
+
+    private void assertShowsDocument() {
+        assertFalse(web.isFinishing());
+        assertEquals(VIEWER + fileUrl, shadowOf(wv).getLastLoadedUrl());
     }
 }
